The lock-room test is meant to show that ticking a room type locks the rooms of that type, but its scripted search answer offers a single type holding every free room. A screen that ignored the type and locked everything on the list would satisfy it just as well. Please cover the case where the server offers two room types and staff tick only one: the picked count, the confirmation prompt and the posted lock request should concern that type's rooms alone. Locking a room nobody chose takes it off sale, so this matters.

The class comment promises that staff tick a room type and the server gets the picked rooms and dates. The scripted search answer behind that promise holds one entry, 大床房, with a yzfnum of 2 and two rooms, h801 and h802, and the lock answer echoes both of them back. So the ticked type and the whole list are the same set of rooms, and nothing in this data separates picking by type from picking everything.

The cause lies in the fixture, not in how the screens are driven. Suppose the list screen, on a tick, gathered every room it had loaded instead of the rooms under the ticked type. With the present answer it would gather h801 and h802, exactly what a correct screen gathers. Any count or joined guid string taken from that would match, however carefully it is compared. Only an answer that includes a room which must stay out can expose the difference.

I want a second type in the search answer, 双床房, with a single room h803. A correct screen still picks two rooms and posts "h801,h802". A screen blind to the type picks three and would post something like "h801,h802,h803". The uneven sizes help too: with two rooms on one side and one on the other, the picked count alone also tells a tick that hits the wrong type from one that hits the right type.

One option is to widen the answer in the existing test. I prefer to leave that scenario as it is and give the two-type case its own test. The single-type flow is the plain path, and its comments explain it in terms of two rooms; a separate test has a name that says what broke when it fails. It also means no present expectation has to be rewritten to make room for the new one.

The room JSON is the awkward part. Today it is a local template string, filled in with String.format once per room, so a second test would have to copy it. I turn it into a small static method that takes the guid and the room number and returns the filled text. For "h801" and "801" it yields the same characters as the present template does, including the empty houseImg, floor 8 and the 200 and 260 prices, so the first test feeds the server the same answer as before.

The new test has to prove that the third room was really on offer, or leaving it out would mean nothing. It therefore waits for the label 房间（3） before ticking anything. If the screen dropped the second type while reading the answer, the test would stop there rather than pass for the wrong reason. After the tick it expects 已选房间（2）, which is the first point where a type-blind selection shows itself.

Checking the label alone would be cheaper, but the label and the request could be built from different collections, and the request is what takes rooms off sale. So I carry the flow through: the settings screen must ask about 2 rooms, its result is handed back to the list, and the houseGuids field of the posted form must be exactly "h801,h802". An exact comparison is better than merely checking that h803 is absent, because it also catches a missing room of the ticked type.

The tick goes to the first check view that the existing depth-first search finds, and that search goes in child order. I place 大床房 first in the answer so that the first tagged view is probably its row. This relies on the screen keeping the server's order; if it sorted the types differently, the counts would fail loudly instead of hiding the fact. I avoid ticking the second type, since its row may lie below the fold in the simulated window and not be laid out at all.

Two smaller conditions need care. The flow can raise a confirmation dialog after noon, so the new test taps 确定 only when a dialog is there and does not depend on the clock. I also start with Clicks.fresh(), which probably resets state shared between taps, so that this test does not inherit anything from whichever ran before it. The hotel settings are built in the test itself with unlock type 0, which keeps the settings step manual and leaves time wheels out of a scenario that is about room selection.

The class comment should mention the new guarantee, since it serves as the summary of what these tests cover. Nothing in the app itself needs to change for this, and I expect the present screens to satisfy the new case, though that still has to be confirmed by running it. The stay dates, user id and unlock type in the form are not compared again here, because the new scenario concerns only which rooms are sent.

@@ -41,7 +41,8 @@
 
 /**
  * Locked rooms: the lock screen lists the free rooms of the stay dates from the server, the staff ticks a
- * room type, confirms the lock settings (manual unlock), and the server gets the picked rooms and dates; the
+ * room type, confirms the lock settings (manual unlock), and the server gets the picked rooms and dates, but
+ * no room of a type that was left unticked; the
  * locked-rooms list opens for the check-in date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +72,12 @@
         parameter.setUnlockRemindTime("10:00");
         parameter.setUnlockRemindInterval("30");
         JdtConstant.hotelParameter = parameter;
-        // One free-room JSON template; its two placeholders are the room guid and number, filled
-        // once per room below.
-        String house = "{\"guid\":\"%s\",\"houseNo\":\"%s\",\"houseImg\":\"\",\"louceng\":8,\"huayuan\":{\"hymc\":\"A栋\"},"
-                + "\"housePrice\":{\"price\":200,\"yuanjia\":260}}";
         // The search answer holds one room type with two rooms, and the lock answer echoes both
         // guids back.
         run.server.answer(AppRun.path(CommonURL.SCREEN_KEYS), "{\"retCode\":\"1\",\"result\":[]}")
                 .answer(AppRun.path(CommonURL.SEARCH_ROOM), "{\"retCode\":\"1\",\"result\":[{\"fxmc\":\"大床房\",\"yzfnum\":2,"
-                        + "\"price\":200,\"house\":[" + String.format(house, "h801", "801") + ","
-                        + String.format(house, "h802", "802") + "]}]}")
+                        + "\"price\":200,\"house\":[" + freeRoom("h801", "801") + ","
+                        + freeRoom("h802", "802") + "]}]}")
                 .answer(AppRun.path(CommonURL.LOCK_HOUSE), "{\"retCode\":\"1\",\"result\":{\"0\":[{\"guid\":\"h801\"},{\"guid\":\"h802\"}]}}");
 
         // The list reads the stay dates from these extras and posts them as begindate and enddate
@@ -197,6 +194,46 @@
         assertTrue(AppRun.texts(carried.getWindow().getDecorView()).contains("自动解锁时间:2024-05-01 16:30:00"));
     }
 
+    /** With two room types on the list, ticking one locks its rooms and leaves the other type's room out. */
+    @Test
+    public void roomsOfATypeThatIsNotTickedAreNotLocked() throws Exception {
+        Clicks.fresh();
+        run = new AppRun();
+        run.signIn("zhangsan", "cs1").setUserId(7);
+        HotelParameter parameter = new HotelParameter();
+        parameter.setUnlockType(0);
+        parameter.setUnlockRemindTime("10:00");
+        parameter.setUnlockRemindInterval("30");
+        JdtConstant.hotelParameter = parameter;
+        // The type to tick comes first with two rooms; the other type has one room, h803.
+        run.server.answer(AppRun.path(CommonURL.SCREEN_KEYS), "{\"retCode\":\"1\",\"result\":[]}")
+                .answer(AppRun.path(CommonURL.SEARCH_ROOM), "{\"retCode\":\"1\",\"result\":[{\"fxmc\":\"大床房\",\"yzfnum\":2,"
+                        + "\"price\":200,\"house\":[" + freeRoom("h801", "801") + "," + freeRoom("h802", "802") + "]},"
+                        + "{\"fxmc\":\"双床房\",\"yzfnum\":1,\"price\":200,\"house\":[" + freeRoom("h803", "803") + "]}]}")
+                .answer(AppRun.path(CommonURL.LOCK_HOUSE), "{\"retCode\":\"1\",\"result\":{\"0\":[{\"guid\":\"h801\"},{\"guid\":\"h802\"}]}}");
+
+        LockRoomListActivity list = run.open(LockRoomListActivity.class, new Intent()
+                .putExtra("ruzhuDate", "2024-05-01").putExtra("lidianDate", "2024-05-03").putExtra("days", "2晚"));
+        // All three rooms are on offer, so leaving h803 out below is the work of the tick.
+        assertTrue(run.waitFor(() -> AppRun.texts(list).contains("房间（3）"), 10000));
+        View check = findTagged(list.getWindow().getDecorView());
+        assertNotNull(check);
+        run.tap(check);
+        assertTrue(AppRun.texts(list).contains("已选房间（2）"));
+
+        run.tap(list.findViewById(R.id.tv_bottom_right));
+        Dialog afternoon = AppRun.latestDialog();  // only shown after noon
+        if (afternoon != null) run.tap(AppRun.withText(afternoon.getWindow().getDecorView(), "确定"));
+        Intent setIntent = run.nextStarted(LockRoomSetActivity.class, 3000);
+        LockRoomSetActivity set = (LockRoomSetActivity) run.follow(setIntent);
+        assertTrue(AppRun.texts(set).toString().contains("确定锁房 2 间吗？"));
+        run.tap(set.findViewById(R.id.btn_sure));
+        shadowOf(list).receiveResult(setIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+
+        assertNotNull(run.nextStarted(LockRoomAlreadyListActivity.class, 10000));
+        assertEquals("h801,h802", run.server.lastForm(AppRun.path(CommonURL.LOCK_HOUSE)).get("houseGuids"));
+    }
+
     /** A free room that has no photo is still listed with its number, building, floor and price. */
     @Test
     public void aRoomWithoutAPhotoShowsItsNumberAndPrice() throws Exception {
@@ -214,6 +251,12 @@
         // The floor is padded to two digits, 8 becoming 08, and the price shown is the yuanjia
         // field, 260, not the 200 price.
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("801房  A栋08楼", "¥260")));
+    }
+
+    /** The JSON of one free room in the search answer; only its guid and number differ between rooms. */
+    private static String freeRoom(String guid, String houseNo) {
+        return String.format("{\"guid\":\"%s\",\"houseNo\":\"%s\",\"houseImg\":\"\",\"louceng\":8,\"huayuan\":{\"hymc\":\"A栋\"},"
+                + "\"housePrice\":{\"price\":200,\"yuanjia\":260}}", guid, houseNo);
     }
 
     /**
